Tapping "clear cache" on the settings screen wipes the image cache immediately, with no chance to back out. It also shows "清除缓存成功" before any deletion has happened. So the message appears even when nothing could be deleted, for example when no storage card is mounted or some files refuse to go. Repeated taps can also start several clears at once.

The clear should first ask for confirmation and show the current cache size if it is known. The success or failure message should come only after clearing finishes, and it should reflect whether the cache folder is now empty.

Today the clear case in onClick does two things back to back. It builds and shows a toast reading "清除缓存成功", then starts a ClearCache thread. The comment just above says so: the toast appears whether or not deletion later succeeds. There is no confirmation step. One accidental tap on the clear row deletes every cached image, and the user is told it worked before the worker thread has touched a single file.

ClearCache calls clearcache(file.getAbsolutePath(), false) and then starts GetCacheSize, all inside a try that only prints the stack trace. Two failure paths come straight from the visible code. When external storage is not mounted, createSDCardDir never assigns file, so file.getAbsolutePath() throws a NullPointerException. That is swallowed, yet the user has already seen "成功". The other path is inside clearcache itself. A directory is deleted only if listFiles() comes back empty after its children were tried, and file.delete() results are ignored. Any file that cannot be removed stays in the folder, and again the earlier toast says everything went fine.

Nothing stops a second tap while a clear is running, either. Each tap starts another ClearCache thread over the same tree. Two threads walking and deleting the same directories at once is harmless at best and confusing at worst, and each one shows its own premature success toast.

What I want is this. A tap on the clear row opens a dialog asking whether to clear the cache, and it names the size when one has been measured. Only the positive button starts the work. While the work runs, the row is disabled. When the thread ends, it posts a result back to the UI thread, which re-enables the row and shows either "清除缓存成功" or "清除缓存失败".

For the result itself, I decide success by checking, after clearcache returns, that file.listFiles() is non-null and has length zero. I considered reusing getFolderSize and treating 0 as success. But getFolderSize truncates to whole KB, so a leftover file of a few hundred bytes would read as 0 and count as a success. Emptiness of the top folder is exact. It also matches what deleteSelf false promises, which is that the folder itself stays and its contents go. When file is null, the NullPointerException happens before the check and the result simply stays at failure.

To carry the result I reuse the existing handler rather than adding a second one. It is created on the UI thread as a field, so it is already the right place to touch views. The catch is that handleMessage currently assumes every message holds a Long in obj. A clear-finished message would then fail when the null obj is unboxed in the size comparison. So handleMessage switches on msg.what. Two private constants give the two kinds: one for a measured size, which keeps the current Long-in-obj layout, and one for clear-done, with arg1 set to 1 for success. GetCacheSize sets its what explicitly. The default value would already be 0, but naming it keeps the two senders readable side by side.

The clear-done message is sent after the try block, not inside it, so it goes out on every path. That matters because the row is disabled when the user confirms. If the message were sent only on success, a failure would leave the row dead until the activity was recreated. With the send outside the try, the missing-storage case and any other exception still re-enable the row and produce the failure toast.

The size formatting moves out of handleMessage into a small static formatCacheSize method, because the dialog needs the same text. I keep the rules exactly as they are: under 1024 KB shows the number plus "KB", and otherwise it shows the integer quotient by 1024 plus "M". The existing comment moves with the logic. I leave the method package-private so a test in the same package can reach it.

For the dialog text I keep the last measured size in a Long field that starts as null and is set whenever a size message arrives. If it is still null, I show a plain question with no size. That happens before the first measurement lands, and it is also the permanent state when storage is not mounted, because GetCacheSize then throws on the null file and never sends anything. Reading cachesize.getText() instead would depend on whatever placeholder the layout holds, and that could produce empty parentheses.

Two examples. Say the folder holds 3000 KB. Today a tap shows "清除缓存成功" at once, and the label later drops to whatever remains. With the change, the tap opens a dialog reading "确定要清除缓存（2M）吗？", because 3000 / 1024 is 2. "取消" does nothing. "确定" disables the row, and once the folder is empty the toast "清除缓存成功" appears and the label refreshes through GetCacheSize. Now take a device with no storage mounted. Today the tap still says "成功" and the thread dies on the null file. With the change, the dialog asks without a size, and confirming ends with "清除缓存失败" and the row enabled again.

The success toast keeps its wording, gravity and offset. Only its timing changes, and a failure counterpart is added. The push switch, the update check and about remain exactly as they are. The DialogInterface.OnClickListener is an anonymous class, so its onClick(DialogInterface, int) does not clash with the activity's onClick(View). I need imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The file's header comment describes clearing as simply running ClearCache, so I update it to mention the confirmation and the reported result. I also update the ClearCache doc comment to match.

One thing to keep in mind is that a disabled RelativeLayout no longer delivers clicks to its listener, which is what makes the disable an effective guard here. The re-enable happens only in the clear-done branch, and that branch runs on the UI thread.

A test should pin formatCacheSize: 500 gives "500KB", 1023 gives "1023KB", 1024 gives "1M", and 3000 gives "2M". On a device or emulator it should check that confirming over an empty, writable cache folder yields the success toast. It should also check that a folder containing a file that cannot be deleted yields the failure toast while the row becomes clickable again. The existing check that the activity's class is SettingActivity is unaffected.

@@ -4,11 +4,14 @@
  * reads the preference, which defaults to on, and turns the push service on or off. It then calls
  * createSDCardDir before starting GetCacheSize, because that thread reads the shared file field
  * that createSDCardDir sets. GetCacheSize measures the folder off the UI thread and posts the size
- * in KB to handler, which formats it. Clearing runs ClearCache, which empties the folder and then
- * starts GetCacheSize again so the shown size refreshes.
+ * in KB to handler, which formats it. Clearing first asks for confirmation, then runs ClearCache,
+ * which empties the folder, starts GetCacheSize again so the shown size refreshes, and reports
+ * through handler whether the folder ended up empty.
  */
 package com.gardalix.buycarforprice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -60,6 +63,15 @@
 
 	private DBManager db;
 
+	/** what of messages carrying the measured cache size in KB as a Long in obj. */
+	private static final int MSG_CACHE_SIZE = 0;
+
+	/** what of the message sent when clearing ends; arg1 is 1 if the folder is now empty. */
+	private static final int MSG_CLEAR_DONE = 1;
+
+	/** Last measured cache size in KB, or null until a measurement succeeds. */
+	private Long lastCacheSize;
+
 	@Override
 	protected void showProgressDialog() {
 
@@ -149,12 +161,8 @@
 			break;
 		// 清除缓存
 		case R.id.clear:
-			// The toast is shown before the deletion thread starts, so it appears whether or not
-			// deletion later succeeds.
-			toast = Toast.makeText(getApplicationContext(), "清除缓存成功", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 200);
-			toast.show();
-			new ClearCache().start();
+			// Asks first; the result toast is shown only once the deletion thread has finished.
+			showClearCacheDialog();
 			break;
 		// 推送开关，保存设置
 		case R.id.auto_push:
@@ -201,17 +209,65 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Long size = (Long) msg.obj;
-			// msg.obj holds KB from getFolderSize: 500 shows "500KB"; 3000 shows 3000 / 1024 = 2,
-			// i.e. "2M", with the remainder dropped.
-			if (size < 1024) {
-				cachesize.setText(size + "KB");
-			} else {
-				cachesize.setText((size / 1024) + "M");
+			switch (msg.what) {
+			case MSG_CACHE_SIZE:
+				Long size = (Long) msg.obj;
+				lastCacheSize = size;
+				cachesize.setText(formatCacheSize(size));
+				break;
+			case MSG_CLEAR_DONE:
+				// Sent on every outcome, so the clear row never stays disabled.
+				clear.setEnabled(true);
+				if (msg.arg1 == 1) {
+					toast = Toast.makeText(getApplicationContext(), "清除缓存成功", Toast.LENGTH_SHORT);
+				} else {
+					toast = Toast.makeText(getApplicationContext(), "清除缓存失败", Toast.LENGTH_SHORT);
+				}
+				toast.setGravity(Gravity.CENTER, 0, 200);
+				toast.show();
+				break;
+			default:
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * 格式化缓存大小
+	 */
+	static String formatCacheSize(long size) {
+		// size holds KB from getFolderSize: 500 shows "500KB"; 3000 shows 3000 / 1024 = 2,
+		// i.e. "2M", with the remainder dropped.
+		if (size < 1024) {
+			return size + "KB";
+		} else {
+			return (size / 1024) + "M";
+		}
+	}
+
+	/**
+	 * 清除缓存前确认，已知大小时在提示中显示
+	 */
+	private void showClearCacheDialog() {
+		String message = "确定要清除缓存吗？";
+		if (lastCacheSize != null) {
+			message = "确定要清除缓存（" + formatCacheSize(lastCacheSize) + "）吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Blocks a second clear until this one reports back.
+						clear.setEnabled(false);
+						new ClearCache().start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * 在sdcard上创建文件夹
@@ -293,18 +349,26 @@
 
 	/**
 	 * Empties the cache folder but keeps the folder itself (deleteSelf false), then re-measures it
-	 * so the shown size updates.
+	 * so the shown size updates. Always reports to handler; success means the folder is now empty.
 	 */
 	class ClearCache extends Thread {
 		@Override
 		public void run() {
 			super.run();
+			Message message = new Message();
+			message.what = MSG_CLEAR_DONE;
+			message.arg1 = 0;
 			try {
 				clearcache(file.getAbsolutePath(), false);
+				File[] left = file.listFiles();
+				if (left != null && left.length == 0) {
+					message.arg1 = 1;
+				}
 				new GetCacheSize().start();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			handler.sendMessage(message);
 		}
 	}
 
@@ -317,6 +381,7 @@
 		public void run() {
 			super.run();
 			Message message = new Message();
+			message.what = MSG_CACHE_SIZE;
 			try {
 				message.obj = getFolderSize(file);
 				handler.sendMessage(message);
